When the offer list fails to load, the manager gives no trace of what happened. Connection failures and server failures are swallowed after the progress is dismissed. Responses that arrive after the manager is destroyed are dropped without a word. Errors from the cached first page are only printed as stack traces. Nothing records which kind of load was asked for or at which start.

I want enough Logcat output to follow a refresh from start to finish: the mode and start, how many offers came back, when paging stops, and what happened to the cache. The visible behaviour should stay exactly as it is.

`refreshOfferData` has three modes, and they differ in how they set the start and which progress they show. A pull refresh resets the start to `Const.API_START_NUMBER`, but only when `offerParams` is non-null. A first load clears the list and shows full progress. A next page shows the footer progress item. All three send the request through `requestOffer` with an anonymous `ApiHandler`, and once that call leaves the method, nothing tells a developer which mode produced a given response.

When something goes wrong, the callbacks stay silent. `onConnectFail` receives a status and a message and uses neither. `onFail` receives a `BaseResponse` and only resets the UI. The `offerList == null` early returns, which guard against responses that arrive after `destroy`, exit without a trace. An empty page sets the scroll helper's update-done flag, so paging stops until the flag is cleared, and nothing is logged at that moment either. Both cache methods catch `Exception` and call `printStackTrace`, which on a device ends up untagged in the error stream. All of this is hard to diagnose from Logcat.

My plan is to bring in `android.util.Log`, since the file already builds on the Android platform, and add a private `TAG` constant. Each request then gets a short description string computed in the same branch that sets the start: "pull refresh (start=…)", "first load (start=…)" or "next page (start=…)". It is a final local, so the anonymous handler can capture it. Every callback can then name the request it belongs to.

I build a string rather than a numeric start for a reason. `offerParams` can be swapped through `setOfferParams`, or nulled by `destroy`, before the response arrives, so reading the start back later would be unreliable. I also don't want to depend on the declared type of `Const.API_START_NUMBER`. String concatenation works whatever that type is.

Here is what a next-page request would log with 20 offers already loaded. Today the start is set to 20 and the log stays empty. With the change there is a debug line "refreshOfferData: requesting next page (start=20)". If the server then returns 0 offers, three more debug lines follow: one giving the received count and current list size, one saying no further pages will be requested, and one reporting how many offers the list shows. If the connection fails instead, a warning carries the same description plus the status and message the handler was given. That pairing is exactly what is missing today.

In the pull-refresh branch I add an else to the existing `offerParams != null` check. It logs a warning that the start was not reset, because in that case the request goes out with null params and the cause would otherwise be invisible. The other two branches keep their current order of calls. The description uses `offerList.size()` after `setStart`, which is the same value that was just sent.

In the callbacks, the destroyed-manager returns become braced blocks that log before returning. `onConnectFail` and `onFail` log a warning right after dismissing the progress, and that happens before the null check, so a failure is recorded even after destruction. At the end of `onSuccess`, after `restoreTempOffer`, a line reports how many offers the list shows. It is written null-safely because the restore can replace `offerList`. I deliberately leave `BaseResponse` out of the message, since I only know it as a type here and I'd rather not rely on its `toString`.

In `restoreTempOffer` I log the number of offers restored. I log a warning when Gson yields null, which it does for an empty or null cached string. In that case `offerList` silently becomes null today, and that is worth seeing even though I am not changing it. Both catch blocks switch from `printStackTrace` to `Log.w` with the exception attached, so the stack trace keeps its tag. The doc comment that says the exception is printed has to say logged now, and its claim that the list stays unchanged on a throw is still true. `saveTempOffer` logs how many offers it cached after the timestamp is written. The count is null-safe because a subclass or caller could pass null, and `toJson` would accept that.

The behaviour stays as it is. Every existing call keeps its order, the guards return in the same cases, and no exception path changes. A null `response` or `offers` would still throw where it throws today, because my log line after `getData` reads `offers.size()` just before the existing empty-page check does. The stored cache format and `KEY_LONG_OFFERLIST_TIME` are untouched, and subclasses overriding `saveTempOffer` or `requestOffer` are unaffected.

One thing still has to be checked is how the existing unit test runs. It constructs the manager with an `Activity`, so it probably runs under Robolectric, which supplies `Log`. Under plain JVM tests, `Log` would need return-default-values stubbing. A useful test would drive a next-page refresh on a 20-item list through a fake handler that calls `onConnectFail`, and assert the logged description includes start=20. A second test would destroy the manager before `onSuccess` arrives and check that the "ignored" line appears and the list stays null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class OfferListManager {
+	private static final String TAG = "OfferListManager";
+
 	Activity activity;
 	BaseFragment baseFragment;
 	OfferParams offerParams;
@@ -143,24 +146,33 @@
 	 * size, so 20 loaded items give a start of 20.
 	 */
 	public void refreshOfferData(final boolean isFirst, final IRefreshState state) {
+		final String requestDesc;
 		if (isFirst && state != null) {
 			if (offerParams != null)
 				offerParams.setStart(Const.API_START_NUMBER);
+			else
+				Log.w(TAG, "refreshOfferData: offerParams is null, start not reset");
+			requestDesc = "pull refresh (start=" + Const.API_START_NUMBER + ")";
 		} else if (isFirst) {
 			offerList.clear();
 			callback.onShowProgress();
 			offerParams.setStart(offerList.size());
+			requestDesc = "first load (start=" + offerList.size() + ")";
 		} else {
 			scrollUpdateUtil.showProgressItem();
 			offerParams.setStart(offerList.size());
-		}
+			requestDesc = "next page (start=" + offerList.size() + ")";
+		}
+		Log.d(TAG, "refreshOfferData: requesting " + requestDesc);
 		requestOffer(new ApiHandler(activity, baseFragment) {
 
 			@Override
 			public void onSuccess(String value) {
 				callback.onDismissProgress();
-				if (offerList == null)
+				if (offerList == null) {
+					Log.d(TAG, "onSuccess: " + requestDesc + " ignored, manager destroyed");
 					return;
+				}
 				// Clearing here rather than before the request keeps the old rows visible until
 				// new data arrives.
 				if (isFirst && state != null)
@@ -168,8 +180,11 @@
 				OfferListResponse response = ParserTool.parse(new OfferParser(), value).getParserObject();
 				refreshOfferDataBack(isFirst);
 				ArrayList<Offer> offers = response.getData();
+				Log.d(TAG, "onSuccess: " + requestDesc + " returned " + offers.size() + " offers, list has "
+						+ offerList.size());
 				// An empty page marks the helper done, so later scrolls ask for no more pages.
 				if (offers.size() == 0) {
+					Log.d(TAG, "onSuccess: empty page, no further pages will be requested");
 					scrollUpdateUtil.setUpdateDone(true);
 				}
 				// Runs before the append, so the empty-list check in saveTempOffer passes only
@@ -187,14 +202,19 @@
 				// Runs after the append, so the cache is read back only when the response added
 				// nothing.
 				restoreTempOffer(activity);
+				Log.d(TAG, "onSuccess: " + requestDesc + " done, list shows "
+						+ (offerList == null ? 0 : offerList.size()) + " offers");
 				checkEmptyViewShowState();
 			}
 
 			@Override
 			public void onConnectFail(String status, String message) {
 				callback.onDismissProgress();
-				if (offerList == null)
+				Log.w(TAG, "onConnectFail: " + requestDesc + ", status=" + status + ", message=" + message);
+				if (offerList == null) {
+					Log.d(TAG, "onConnectFail: " + requestDesc + " ignored, manager destroyed");
 					return;
+				}
 				if (state != null)
 					state.onFinish();
 				checkEmptyViewShowState();
@@ -204,8 +224,11 @@
 			@Override
 			public void onFail(BaseResponse response) {
 				callback.onDismissProgress();
-				if (offerList == null)
+				Log.w(TAG, "onFail: " + requestDesc + " returned a failure response");
+				if (offerList == null) {
+					Log.d(TAG, "onFail: " + requestDesc + " ignored, manager destroyed");
 					return;
+				}
 				if (state != null)
 					state.onFinish();
 				checkEmptyViewShowState();
@@ -224,7 +247,7 @@
 
 	/**
 	 * Replaces offerList with the deserialised cache and gives it to the adapter. If parsing
-	 * throws, the exception is printed and the list is unchanged.
+	 * throws, the exception is logged and the list is unchanged.
 	 */
 	public void restoreTempOffer(Context context) {
 		if (isOfferList && offerList != null && offerList.size() == 0 && offerParams.getSortField().equals("1")
@@ -234,9 +257,14 @@
 				Gson gson = new Gson();
 				offerList = gson.fromJson(offerstring, new TypeToken<ArrayList<Offer>>() {
 				}.getType());
+				if (offerList == null) {
+					Log.w(TAG, "restoreTempOffer: cache held no offers, list is now null");
+				} else {
+					Log.d(TAG, "restoreTempOffer: restored " + offerList.size() + " cached offers");
+				}
 				offerAdapter.setList(offerList);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "restoreTempOffer: failed to restore cached offers", e);
 			}
 		}
 	}
@@ -253,8 +281,9 @@
 				String objectString = gson.toJson(offers);
 				Model.getInstance().setOfferArray(context, objectString);
 				new SpInfo(context).putLong(SpInfo.KEY_LONG_OFFERLIST_TIME, System.currentTimeMillis());
+				Log.d(TAG, "saveTempOffer: cached " + (offers == null ? 0 : offers.size()) + " offers");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "saveTempOffer: failed to cache offers", e);
 			}
 		}
 	}
